The image gallery loses the reader's place whenever its view is rebuilt. After a rotation, or on returning to the gallery from the back stack, it jumps back to the page it was first opened on, even if the user had swiped far past it. After a rotation the count of page changes that paces interstitial ads also starts again from zero. The gallery should reopen on the page the user last selected and keep its ad pacing. The starting page from the opening bundle should still apply on a first opening.

Today onCreateView binds the views, calls readArguments, builds the presenter and the pager, and then either shows the list from the bundle or asks the presenter for one. The page listener writes every selected page into selectedPosition, and onMediaLoaded calls setCurrentItem(selectedPosition) once items arrive. The flaw is in readArguments. It assigns selectedPosition from "BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION" every time it runs, and it runs on every onCreateView. The savedInstanceState passed to onCreateView is never read, and nothing is ever written to it.

That causes two problems. The first is rotation, or any recreation by the system. The fragment is a new instance, so pageChangeCount is back at its initializer of 0. selectedPosition comes straight from the bundle. The second is a return from the back stack. The instance survives, but its view is destroyed and onCreateView runs again, and readArguments overwrites the page the user last selected with the bundle value. In both cases the comment in onMediaLoaded promises more than the code gives: it says a reload keeps the user's place.

Take a concrete case. The gallery opens with the bundle position at 3, and the user swipes to page 7 with five selections. On rotation the present code ends with selectedPosition 3 and pageChangeCount 0, so the pager lands on page 3. With the change, onSaveInstanceState stores 7 and 5. On the new instance those values are read back after readArguments, so onMediaLoaded jumps to 7 and the ad counter continues from 5. Take the same swipes, then a replace transaction and a press of back. The present code again lands on 3. With the change it lands on 7, and the counter is unaffected because the instance kept its field.

I want the three sources of the starting page ranked in one small private helper, called right after readArguments. Saved instance state comes first because it is the most recent record. If there is none and the view is being rebuilt on the same instance, the page the user last selected wins. Only on a real first opening does the bundle position stand. To tell a rebuild from a first opening I add a boolean field that the helper sets once onCreateView has run. To keep the last selection, onCreateView copies selectedPosition into a local before readArguments overwrites it and passes that local to the helper.

There are alternatives. I could stop readArguments from assigning selectedPosition when something is already there. But 0 is both the default and a real page, so that test cannot tell "never set" from "user is on page 0". I could also move argument reading into onCreate. That would reorder how the presenter and the argument fields are set up, and it would still leave rotation unsolved, so it does not fit this small change. Writing the current page back into the fragment's arguments bundle would persist it, but it mixes caller input with view state, so I leave the arguments as they are.

I deliberately do not save the media list itself. It can be long, and parcelling it into instance state risks oversized saved state. The existing flow already brings it back when the view is rebuilt: either the bundle list is shown directly or loadGalleryItems fetches it again. Only the two integers need to travel, under two private keys used for nothing but instance state. They never touch the arguments bundle or anything a caller or server reads.

onSaveInstanceState calls super first, then puts both ints. It may run while the fragment sits on the back stack with no view. That is fine, because both values are plain fields and do not depend on the pager. I annotate the parameter with NonNull as the androidx Fragment signature does, which needs one import from androidx.annotation. That library probably comes in with androidx.fragment already.

As for edge cases, a saved bundle from before this change simply lacks the keys. The getInt calls fall back to the current field values, so behaviour matches today. If readArguments returns early because there is no bundle, selectedPosition is left untouched, and the kept local equals it anyway. A restored position can be past the end of a list that shrank between loads. ViewPager.setCurrentItem probably clamps it to the last page, as it would today with an over-large bundle value.

One subtlety about the counter: the jump in onMediaLoaded probably fires onPageSelected whenever it moves off page 0. That adds one to pageChangeCount. It already happens on every first opening at a non-zero position, so restoring the counter means a rebuild adds that one selection on top of the carried count instead of starting again from 0. I accept this because it matches how programmatic jumps are counted today. Counting only user swipes would be a separate change to the listener.

Several comments become false and have to be mended. The header comment should say that the page and the counter survive a rebuilt view. The comment on the bundle position in readArguments should say that it is only the opening page and may be replaced afterwards. The early-return comment claims position 0 without arguments, which is no longer always true on a rebuild. The onMediaLoaded comment should name the saved page as a possible source. The ordering comment around the presenter stays true, because the helper only touches selectedPosition, pageChangeCount and hasCreatedView and runs before setupViewPager and before any load.

Callers are unaffected. The router still builds the fragment through newInstance with a bundle, and the generated view binding still targets the same class and field. No public name changes, and the bundle keys callers set keep their meaning for a first opening.

A test should pin down three cases. In the first, a fragment created with a bundle position and no saved state lands on the bundle position. In the second, a fragment whose saved state holds a different position and count restores both, even when the bundle says otherwise. In the third, a second onCreateView on the same instance with null saved state keeps the last value onPageSelected recorded instead of the bundle value. A fourth check could feed a saved bundle without the new keys and confirm the bundle position still applies.

@@ -4,7 +4,9 @@
  * onMediaLoaded, attaches the pager adapter, and then either shows a list passed in the bundle or
  * asks the presenter to load one. The page listener and onMediaLoaded share selectedPosition: the
  * listener records each selected page, and onMediaLoaded jumps back to it once items arrive. The
- * same listener counts selections in pageChangeCount to pace interstitial ads.
+ * same listener counts selections in pageChangeCount to pace interstitial ads. Both values
+ * survive a rebuilt view: onSaveInstanceState stores them for a recreated fragment, and a view
+ * rebuilt from the back stack keeps the page the user left instead of the one from the bundle.
  */
 package com.evdenia.sections.imggallery.details.gallery;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,12 @@
     private final String logTag = "ImageGalleryFragment";
     private boolean isFavSection;
     int selectedPosition;
+    // Keys for the values kept across recreation; they live only in saved instance state.
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
+    private static final String STATE_KEY_PAGE_CHANGE_COUNT = "STATE_KEY_PAGE_CHANGE_COUNT";
+    // True once onCreateView has run on this instance, so a later call is a view rebuilt from the
+    // back stack rather than the first opening.
+    private boolean hasCreatedView;
     //--Argument Fields
     private App app = null;
     private Menu menu = null;
@@ -61,7 +70,11 @@
         activity = (BaseActivity) getActivity();
         // Fills HackyViewPager_pager from rootView, and setupViewPager below needs it to be set.
         ButterKnife.bind(this, rootView);
+        // readArguments resets selectedPosition from the bundle, so the page the user was on is
+        // kept aside first and restoreViewState decides which one wins.
+        int lastSelectedPosition = selectedPosition;
         readArguments();
+        restoreViewState(savedInstanceState, lastSelectedPosition);
         // Created after readArguments so that app and section hold the bundle values; this
         // fragment receives the load results.
         presenter = new ImageGalleryPresenter(activity, app, section, this);
@@ -80,21 +93,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not stored: it can be large, and it comes back from the bundle or
+        // from a new load when the view is rebuilt.
+        outState.putInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_KEY_PAGE_CHANGE_COUNT, pageChangeCount);
+    }
+
+    /**
+     * Puts back the page and the ad counter after readArguments. Saved instance state wins; without
+     * it, a view rebuilt on the same instance keeps lastSelectedPosition, and a first opening keeps
+     * the position from the bundle.
+     */
+    private void restoreViewState(Bundle savedInstanceState, int lastSelectedPosition) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, selectedPosition);
+            pageChangeCount = savedInstanceState.getInt(STATE_KEY_PAGE_CHANGE_COUNT, pageChangeCount);
+        } else if (hasCreatedView) {
+            // pageChangeCount is a field readArguments never touches, so it already carries over.
+            selectedPosition = lastSelectedPosition;
+        }
+        hasCreatedView = true;
+    }
+
+    @Override
     public String getScreenTitle() {
         return screenTitle;
     }
 
     public void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default: no title, position 0, not favourites
-        // and no list, so a full load follows.
+        // Without arguments every field keeps its current value: on a first opening that is no
+        // title, position 0, not favourites and no list, so a full load follows.
         if (bundle == null) return;
 
         app = bundle.getParcelable("BUNDLE_KEY_APP");
         menu = bundle.getParcelable("BUNDLE_KEY_MENU");
         section = bundle.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
-        // Index of the page to open on; onMediaLoaded applies it once the adapter has items.
+        // Index of the page to open on at a first opening; restoreViewState may replace it with a
+        // saved or last selected page, and onMediaLoaded applies it once the adapter has items.
         selectedPosition = bundle.getInt("BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION", 0);
         isFavSection = bundle.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
         mediaFiles = bundle.getParcelableArrayList("BUNDLE_KEY_ITEMS_LIST");
@@ -150,8 +189,8 @@
         if (items != null && items.size() > 0) {
             mediaFiles = items;
             pagerAdapter.setMediaFiles(items);
-            // Restores the page from the bundle, or the one last selected, so a reload keeps the
-            // user's place.
+            // Restores the page from the bundle, the saved instance state or the one last
+            // selected, so a reload or a rebuilt view keeps the user's place.
             HackyViewPager_pager.setCurrentItem(selectedPosition);
         }
     }
